A pattern set keeps the sizes of its first and second pattern as two separate numbers, but it cannot say whether they agree. Code that wants to treat a region as a square symbol has to compare the raw values and invent its own limit.

Let a pattern set report how close its two sizes are, and whether the region counts as square within an adjustable allowance. By default the smaller size may fall short of the larger by up to a fifth. A set without positive sizes must never count as square. Copies must keep the allowance. Existing values and behaviour stay unchanged.

The set carries firstSize and secondSize as plain public floats, both starting at 0.0F, and nothing relates one to the other. The comments only say that each is the size of its pattern. The two numbers are filled in separately: PatternDetector assigns one from a horizontal total and the other from a vertical total. They can therefore drift apart, and a disagreement between them is useful information about the region that the class holds but does not express.

The need comes from what these regions are. QR style symbols are square, so two sizes that differ widely suggest that one direction was measured badly or that the patterns do not belong together. Today anyone who wants to act on that has to read both fields, decide which is larger, divide, and pick a limit. PatternDetector already takes the minimum of the two sizes to derive a seed radius, which shows that callers do combine them by hand. A squareness limit repeated in several callers would probably end up with several values.

I want two questions answered by the set itself: how close the sizes are, and whether that is close enough. The first is a ratio of the smaller size to the larger, which is 1.0 for equal sizes and falls as they diverge. A ratio suits this better than a difference, because a gap of four means a lot at a size of 20 and little at 200. It also frees me from caring about the unit, as long as both sizes share it, and from caring which of the two is the longer.

The second question needs a limit, and I make that a public field beside scale instead of a method parameter. The class already works as a holder of public values describing one region, so a tunable number fits the existing style, and whoever prepares the set can choose the allowance once for everyone who reads it later. A parameter would push the choice back to each caller, which is the awkwardness I want to remove. The default of 0.2 is a judgement: it tolerates moderate skew and rejects clearly oblong regions. Nothing consults it unless the new check is called, so detection results do not move.

Take sizes of 21 and 17. At present the set yields just those two floats. With the change the ratio is 17 / 21, about 0.81, which is above the limit of 0.8, so the region counts as square. Sizes of 40 and 24 give 0.6 and do not. The limit is inclusive, so 20 and 16, which give exactly four fifths, still pass. Swapping the two sizes in any of these cases changes nothing.

The case that needs care is a fresh set. Both sizes are zero there, and dividing them would give NaN. Equal zeros are also formally equal, so a naive comparison could call an unmeasured region square. I return a ratio of 0.0 whenever the smaller size is not positive, and the square check additionally demands a ratio above zero. That second condition matters when somebody sets the allowance to 1.0: the limit then drops to 0.0, and without it an unmeasured set would pass. A NaN size also fails the check, since every comparison with NaN is false.

The copy constructor has to follow. It transfers firstSize, secondSize, the origin and the scale one by one, so a new field that is not listed there silently falls back to its default in the copy. BarcodeDecoder builds new sets from existing ones, so this is a path that is really used. With sizes of 40 and 34 the ratio is 0.85; under an allowance of 0.1 the source is not square, but a copy that had reverted to 0.2 would say it is. Carrying the value over next to the sizes keeps the two sets in agreement.

The ratio and the verdict are computed on each call and not stored. The sizes are public and are assigned directly from outside, so a stored answer could go stale without the set noticing, and the arithmetic is trivial. I widen to double before dividing, which matches the type of scale and keeps the comparison with the limit in one precision. I also extend the comments on the class and on both sizes, so that a reader learns that zero means not measured and where the comparison lives.

Tests should pin the ratio for equal, unequal and swapped sizes, and the verdict just inside, exactly on and outside the default limit. They should cover a fresh set, also with an allowance of 1.0, and a set with only one positive size. An allowance of 0.0 should accept equal sizes only. One more test should copy a fully populated set with a changed allowance and expect the same verdict from both, because the copy constructor needs the context and both patterns to be present.

@@ -4,6 +4,10 @@
 
 /**
  * Pattern candidates, patterns and reference values collected for one barcode region.
+ *
+ * <p>The sizes of the two patterns are kept separately, so they need not agree.
+ * {@link #getSizeRatio()} tells how close they are, and {@link #isSquare()} judges that against
+ * {@link #sizeTolerance}.
  */
 public class PatternSet {
 
@@ -34,12 +38,13 @@
     public PatternCandidate secondPattern = null;
 
     /**
-     * The size of the first pattern.
+     * The size of the first pattern, zero until it is measured.
      */
     public float firstSize = 0.0F;
 
     /**
-     * The size of the second pattern.
+     * The size of the second pattern, zero until it is measured. It is expected in the same unit
+     * as the first size.
      */
     public float secondSize = 0.0F;
 
@@ -52,6 +57,12 @@
      * The scale factor.
      */
     public double scale = 1.0;
+
+    /**
+     * The share of the larger size by which the smaller size may fall short while the region
+     * still counts as square. A value of 0.0 demands equal sizes.
+     */
+    public double sizeTolerance = 0.2;
 
     /**
      * Initializes a new instance of the {@link PatternSet} class.
@@ -84,5 +95,37 @@
         secondSize = other.secondSize;
         other.origin.copyTo(this.origin);
         this.scale = other.scale;
+        this.sizeTolerance = other.sizeTolerance;
+    }
+
+    /**
+     * Gets the ratio of the smaller size to the larger one. It does not matter which of the two
+     * patterns is the larger.
+     *
+     * @return 1.0 for equal sizes, less the more they differ, and 0.0 if either size is not
+     *         positive.
+     */
+    public double getSizeRatio() {
+        double smaller = Math.min(firstSize, secondSize);
+        double larger = Math.max(firstSize, secondSize);
+
+        // A set that is not measured yet has two zero sizes, which must not be divided.
+        if (smaller <= 0.0) {
+            return 0.0;
+        }
+
+        return smaller / larger;
+    }
+
+    /**
+     * Tells whether the two sizes agree closely enough for the region to count as square.
+     *
+     * @return true if both sizes are positive and differ by no more than {@link #sizeTolerance}
+     *         allows; otherwise, false.
+     */
+    public boolean isSquare() {
+        double ratio = getSizeRatio();
+        // The first condition keeps an unmeasured set out even with a tolerance of 1.0.
+        return ratio > 0.0 && ratio >= 1.0 - sizeTolerance;
     }
 }
